When several products are added to an active promotion at once and any of them conflicts, the whole addition is refused with an exception. The user then has to find the offending products, take them out of the selection and start again, even when most of it is fine.

Callers should be able to choose to keep the products without conflict, leave out the conflicting ones, and learn which were left out and why. If every product conflicts, the addition should still be refused as it is today. Callers that do not ask for this must see no difference.

The need comes from how validaProdutoParaAdicionar treats the result of validaProdutosPromocaoRetornaMap. That call returns a map of Long to String, and as soon as it holds anything the method joins the messages with newlines and throws ProdutoPromocaoDuplicadoException. One bad product therefore sinks the whole selection, and a caller has no way to say that the remaining products are still wanted.

The method already carries the outline of a gentler behaviour, but it can never take effect. The list produtosNecessarioExcluir is filled from valido.keySet() only in the else branch, which runs exactly when valido is empty. The later block that collects matching entries and removes them one by one is guarded by that list not being empty, so it never runs. Leaving products out by id looks like something this method was meant to support, and the useful step is to make it reachable on request instead of keeping code that cannot act.

I don't want to change what happens by default. A caller of the five-argument method relies on the exception to stop and tell the user, and dropping products silently there would be worse than refusing them. So the five-argument signature stays and delegates with null to a variant that takes one more argument. With null the first condition fails at once, and any non-empty map leads to the same exception path as now.

For the extra argument I prefer a map over a boolean. A boolean would let a caller turn the option on and never learn what went missing, since the return value is only the promotion. Passing conflitosDescartados both asks for the behaviour and provides the place to report it: each product left out arrives with its message, in the same Long to String shape the validation returns. Changing the return type would serve the reporting too, but it would break existing callers.

Take products 7, 9 and 12 being added to an active promotion, where the validation returns one entry, for 9. Under the present lines the map is not empty, so the exception is thrown and 7 and 12 are refused along with 9. Under the new lines, with an empty HashMap passed in, 7 and 12 have no key in valido, so the conflict for 9 is copied to the caller's map, the entry for 9 is removed, and the returned promotion holds 7 and 12. With null passed, the result is the exception, as today.

The edge that needs a decision is when nothing would survive. If only product 9 is being added and it conflicts, leaving it out would return successfully with nothing added, which reads like an odd success. I therefore require at least one entry whose id is not a key of valido before leaving anything out; otherwise the exception goes out and the caller's map is untouched. This also covers adding a single product without a separate rule. When there are no conflicts at all, the copy and the removal simply do nothing.

The removal can sit right beside the decision, as a removeIf on the promotion's products, in the same style as the line just above the validation. That line takes out entries whose ids were already in the promotion, so only the products now being added reach the check and can be left out. Matching on getIdProduto assumes the map is keyed by product id; the unreachable filter made the same comparison, so this is probably right, but it should be confirmed in PromocaoProdutoCommonRN.

Tests should pin down four cases: a mixed selection with a map given, checking both the surviving entries and the reported ids and messages; the same selection through the five-argument method, still throwing; a selection where everything conflicts with a map given, throwing and leaving the map empty; and a selection without conflicts, where every product stays and nothing is reported. The class description and the comment on the return value also need to mention the products left out, since both would otherwise be only partly true.

@@ -4,7 +4,8 @@
  * PromocaoProdutoDAO, and adds products to a promotion held in memory. validaProdutoParaAdicionar
  * either clones a template entry for each product in a list or adds the template itself. For an
  * active promotion it then runs PromocaoProdutoCommonRN's validation and throws
- * ProdutoPromocaoDuplicadoException on conflicts. It changes the promotion passed in and returns
+ * ProdutoPromocaoDuplicadoException on conflicts, unless the caller asks for the conflicting
+ * products to be left out and reported instead. It changes the promotion passed in and returns
  * that same object, pricing each cloned entry through ProdutoRN.
  */
 package br.telnerio.commons.modulo.vendas.regranegocio;
@@ -111,6 +112,17 @@
     }
 
     public Promocao validaProdutoParaAdicionar(final Sessao sessao, final Promocao promocao, final PromocaoProduto produtoPromocao, final List<Produto> produtos, final List<PromocaoVariacao> variacoes) throws UnicoMensagemUsuarioException {
+        // Without a map to report to, any conflict rejects the whole addition.
+        return this.validaProdutoParaAdicionar(sessao, promocao, produtoPromocao, produtos, variacoes, null);
+    }
+
+    /**
+     * Adds like the method above, but when {@code conflitosDescartados} is given the products in
+     * conflict are left out and the others stay. Each conflict is put in that map, by product id,
+     * with its message. If every product being added conflicts, nothing is left out and the
+     * exception is thrown as usual. A null map rejects the addition on any conflict.
+     */
+    public Promocao validaProdutoParaAdicionar(final Sessao sessao, final Promocao promocao, final PromocaoProduto produtoPromocao, final List<Produto> produtos, final List<PromocaoVariacao> variacoes, final Map<Long, String> conflitosDescartados) throws UnicoMensagemUsuarioException {
         // Product ids already in the promotion, captured before anything is added; they drive both
         // the skipping of duplicates in list mode and the rejection in single mode.
         final List<Long> codigoProdutoExistente = promocao.getProdutosPromocao().stream().map(PromocaoProduto::getIdProduto).collect(Collectors.toList());
@@ -148,13 +160,18 @@
             promo.getProdutosPromocao().add(produtoPromocao);
         }
         promo.getProdutosPromocao().removeIf(produto3 -> codigoProdutoExistente.contains(produto3.getIdProduto()));
-        final List<Long> produtosNecessarioExcluir = new ArrayList<>();
         // Inactive promotions and promotions with no products skip the conflict validation.
         if (!promocao.isInativo() && !promocao.getProdutosPromocao().isEmpty()) {
-            final Map<Long, String> valido;
             // A non-empty map from PromocaoProdutoCommonRN signals conflicts, and its values are
             // the messages shown to the user.
-            if (!(valido = PromocaoProdutoCommonRN.getInstance().validaProdutosPromocaoRetornaMap(promocao)).isEmpty()) {
+            final Map<Long, String> valido = PromocaoProdutoCommonRN.getInstance().validaProdutosPromocaoRetornaMap(promocao);
+            // Conflicting products are left out only when the caller gave a map to report them in
+            // and at least one product without conflict remains to be added.
+            if (conflitosDescartados != null && promocao.getProdutosPromocao().stream().anyMatch(produto4 -> !valido.containsKey(produto4.getIdProduto()))) {
+                conflitosDescartados.putAll(valido);
+                promocao.getProdutosPromocao().removeIf(produto4 -> valido.containsKey(produto4.getIdProduto()));
+            }
+            else if (!valido.isEmpty()) {
                 final List<String> valores = new ArrayList<>(valido.values());
                 // Messages are joined with newlines, and empty values are left out.
                 final String listValores = Util.joinSemVazios("\n", valores);
@@ -166,19 +183,9 @@
                 }
                 throw new ProdutoPromocaoDuplicadoException(HibridoBanrisul.IiIIiiiiiiIiiI(""), new StringBuilder().insert(0, listValores).append(ConsultarNfseRpsResultSimpliss.IiIIiiiiiiIiiI("")).toString());
             }
-            else {
-                produtosNecessarioExcluir.addAll(new ArrayList<>(valido.keySet()));
-            }
         }
-        if (!Util.listNullOrEmpty(produtosNecessarioExcluir)) {
-            final List<PromocaoProduto> produtosRemover = promocao.getProdutosPromocao().stream().filter(produtoPromocao2 -> produtosNecessarioExcluir.contains(produtoPromocao2.getIdProduto())).collect(Collectors.toList());
-            final Iterator<PromocaoProduto> iterator3 = produtosRemover.iterator();
-            while (iterator3.hasNext()) {
-                final PromocaoProduto prodDel = iterator3.next();
-                promocao.getProdutosPromocao().remove(prodDel);
-            }
-        }
-        // Returns the same Promocao instance that was passed in, now holding the added entries.
+        // Returns the same Promocao instance that was passed in, now holding the added entries
+        // that were not left out.
         return promocao;
     }
 
